Downloading a file gives no feedback until it either finishes or fails. For large files, callers have no way to show a progress bar or a byte count. Downloads should be able to report their progress as data arrives, and existing callers should keep working unchanged.

The `download` method opens the connection and copies the stream into `saveFile` in 512-byte chunks. It then returns `true` or `false`. Everything between those points is invisible to the caller. For a small icon this is fine. For a multi-megabyte file on a slow connection, a UI can only show an indeterminate spinner. The loop already knows how many bytes each `read` returned, so the information exists; nothing passes it out.

I will add a small callback interface, `DownloadListener`, with one method `onProgress(long downloaded, long total)`. Its name is public because callers have to implement it. The existing two-argument `download` stays with the same signature and delegates to a new three-argument form with a `null` listener, so current callers compile and behave as before. I considered returning progress through a polling field or a shared counter. A static utility has no instance state to hold that, so a callback passed per call is the natural fit. A callback also keeps concurrent downloads independent.

For the total I use `connection.getContentLength()`. It returns -1 when the server sends no Content-Length, for example with chunked encoding. I pass that -1 through unchanged rather than guessing, so a listener can switch to an indeterminate display. The value is widened to `long` so the interface does not have to change if a larger length source is used later. The listener is called after each chunk is written, never before, so `downloaded` always matches what is already in the output stream. The `null` check keeps the old path free of any extra work besides one content-length lookup and one addition and one comparison per chunk.

Take a 1300-byte response with Content-Length 1300. Today the only outcome is `true`. With a listener, `onProgress` fires with (512, 1300), then (1024, 1300), then (1300, 1300) before `true` is returned, assuming the first two reads fill the buffer. Without a Content-Length, the same calls carry -1 as the total. A test should check that the last reported `downloaded` equals the file length, and that the two-argument call still writes the same file.

@@ -52,7 +52,15 @@
         return bitmap;
     }
 
+    public interface DownloadListener {
+        void onProgress(long downloaded, long total);
+    }
+
     public static boolean download(String urlString, File saveFile) {
+        return download(urlString, saveFile, null);
+    }
+
+    public static boolean download(String urlString, File saveFile, DownloadListener listener) {
         InputStream stream = null;
         FileOutputStream outputStream = null;
 
@@ -61,10 +69,17 @@
             stream = connection.getInputStream();
             outputStream = new FileOutputStream(saveFile);
 
+            final long total = connection.getContentLength();
+            long downloaded = 0;
+
             byte[] buffer = new byte[512];
             int read;
             while (-1 != (read = stream.read(buffer))) {
                 outputStream.write(buffer, 0, read);
+                downloaded += read;
+                if (null != listener) {
+                    listener.onProgress(downloaded, total);
+                }
             }
 
             outputStream.flush();
